The area list always shows areas in the order it was given. The area the user is currently in can therefore sit far down the list, and people have to scroll to find it even though the app already knows their location.

Screens should be able to ask for that area to be shown in the top row, with the others keeping their order beneath it. This must be off unless requested. When it is on, asking the list for a row's item must return the area displayed there, and the row's id must give that area's position in the supplied list.

Today a row number and an index into `areas` are the same thing. `getItem` returns `areas.get(position)`, `getItemId` returns `position` unchanged, and `getView` binds `areas.get(position)`. The only use made of the user's location is in the icon block, which compares `area.getAreaId()` with the area id of the session's location city and shows `locationIcon` on a match. That icon helps only once the row is on screen. It does nothing to bring the row into view.

Take five areas A, B, C, D, E with the user in D. Under the present lines row 0 binds A and row 3 binds D, so on a long list D may be below the fold. With the option on, I want the rows to read D, A, B, C, E. Row 0 then maps to index 3, rows 1 to 3 map to indexes 0 to 2, and row 4 still maps to index 4. Only the rows down to the location's old place move, so one stored index is enough to describe the whole order.

The obvious alternative is to reorder `areas` itself. I reject that because the adapter keeps the caller's own list, not a copy. Moving an element would change data the screen owns, and a screen that remembers a selected index would quietly point at the wrong area. Reordering a private copy is no better: areas that the caller later adds to its list would never reach the adapter. Translating the row number leaves the list alone and keeps the adapter reading it live.

That translation belongs in a single small method used by `getItem`, `getItemId` and `getView`. If only the binding were translated, a tap on row 0 would display D while `getItem(0)` still returned A, which is worse than having no option at all. With all three going through the same mapping, what is drawn and what is handed back always agree.

`getItemId` deserves a deliberate choice. It returns the row number today, which is also the index in the supplied list. Once the two can differ, the list index is the more useful meaning, because an item click handler receives the id and can look the area up in its own list with it. In the example, row 0 gives id 3. With the option off, the method still returns exactly the number it was passed, so nothing changes for a screen that never asks for the new order.

The next question is when to work out the location's index. Scanning on every call would always be current, but the session's location could change between drawing and a tap, and then the row the user sees would not be the row that `getItem` answers for. I prefer to compute it in `notifyDataSetChanged` and hold it until the next such call. The header comment already says the caller updates the entities and then redraws, so this fits the existing contract. Switching the option itself calls `notifyDataSetChanged`, so turning it on takes effect at once and turning it off restores the supplied order.

One consequence is that the icon still reads the session on each bind while the order is fixed between notifications. If the location changes and rows are rebound before the next notification, the icon can sit on a row other than the top one for a while. I accept that, since rows that stay put under the user's finger matter more, and the next redraw brings the two back together.

Both the icon and the new order must mean the same thing by "the area the user is in". I therefore pull the existing comparison into one private method and call it from both places, keeping the expression as it is, `==` included. The icon block stays restricted to `New_ServiceShopActivity`. The ordering has no such restriction, because it is a choice the hosting screen makes for itself.

There are a few cases where nothing should move. If the list is empty, if no area matches, or if the session has no location city, the index is -1 and rows follow the supplied order. The null check on the city sits in the search only. A screen other than `New_ServiceShopActivity` never consults the session today and may well turn the option on before a location is known, so it should get the plain order and not a crash. If the location is already first, row 0 maps to index 0 and every later row to itself.

The row count is the same in either order, so `getCount` needs no attention. The header describes the divider as hidden under the last row, and that rule probably depends only on the row number, so it should hold for whichever area ends up there. The header does need a sentence about the new option and when the order is refreshed, because it currently suggests that the location only affects the flag.

A test should pin the default first: with the option untouched, `getItem` and `getItemId` match the supplied list for every row. With it on and D located, the items should read D, A, B, C, E and the ids 3, 0, 1, 2, 4. It should also cover a location that matches no area, a missing location city, a location already first, and switching the option back off. Finally, it should check that the supplied list keeps its own order throughout.

@@ -2,7 +2,9 @@
  * Lists the areas of a city in an Android list view, coloring the selected ones and hiding the
  * divider under the last row. When hosted by New_ServiceShopActivity it also reads the session's
  * location city on every bind to flag the area the user is in. Selection state comes from each
- * AreaEntity, so the caller updates the entities and then redraws the list.
+ * AreaEntity, so the caller updates the entities and then redraws the list. Any host can ask for
+ * the user's area to be shown in the top row with setLocationFirst; the row order is then worked
+ * out again on each notifyDataSetChanged, and the supplied list itself is never reordered.
  */
 package cn.dravadex.app.modules.serviceshop.adapter;
 
@@ -28,6 +30,10 @@
 public class ShopAreaAdapter extends BaseAdapter {
     private List<AreaEntity> areas;
     private Context context;
+    // Off by default, so rows follow the supplied list unless the host asks otherwise.
+    private boolean locationFirst = false;
+    // Index in areas of the area moved to the top row, or -1 while the supplied order is kept.
+    private int locationIndex = -1;
 
     public ShopAreaAdapter(Context context, List<AreaEntity> areas) {
         this.areas = areas;
@@ -43,12 +49,14 @@
 
     @Override
     public Object getItem(int position) {
-        return StringUtils.isEmptyList(areas) ? null : areas.get(position);
+        return StringUtils.isEmptyList(areas) ? null : areas.get(getAreaIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the area's index in the supplied list, which differs from the row number only
+        // when the user's area has been moved to the top.
+        return getAreaIndex(position);
     }
 
     @Override
@@ -64,7 +72,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final AreaEntity area = areas.get(position);
+        final AreaEntity area = areas.get(getAreaIndex(position));
         holder.areaView.setText(area.getAreaName());
         // Selected areas use content_checked text and the rest content_color, set on every bind so
         // recycled rows always show the right color.
@@ -81,7 +89,7 @@
         // as the layout defines it.
         if (context instanceof New_ServiceShopActivity) {
             // The icon marks the area whose id equals the area id of the session's location city.
-            if (area.getAreaId() == AppSession.getInstance().getLocationCity(context).getAreaId()) {
+            if (isLocationArea(area)) {
                 holder.locationIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.locationIcon.setVisibility(View.GONE);
@@ -95,6 +103,47 @@
         return convertView;
     }
 
+    /**
+     * Shows the area the user is in as the top row, the others keeping their order below it.
+     * Without a known location, or when no area matches it, the supplied order is kept.
+     */
+    public void setLocationFirst(boolean locationFirst) {
+        this.locationFirst = locationFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Fixed until the next call, so a tapped row is always the area that was drawn there.
+        locationIndex = locationFirst ? findLocationIndex() : -1;
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row number into an index in areas. With the user's area at index 3, rows 0 to 4 give
+    // 3, 0, 1, 2, 4.
+    private int getAreaIndex(int position) {
+        if (locationIndex < 0 || position > locationIndex) {
+            return position;
+        }
+        return position == 0 ? locationIndex : position - 1;
+    }
+
+    private int findLocationIndex() {
+        if (StringUtils.isEmptyList(areas) || AppSession.getInstance().getLocationCity(context) == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (isLocationArea(areas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLocationArea(AreaEntity area) {
+        return area.getAreaId() == AppSession.getInstance().getLocationCity(context).getAreaId();
+    }
+
     static class ViewHolder {
         TextView areaView;
         ImageView locationIcon;
